The answer title always ends in an arrow icon that suggests it can be tapped, even when no click listener is set and taps do nothing. The arrow should appear only while a listener is set, including when the listener is set after the title.

Right now setAnswerTitle always formats the title, appends two spaces and puts an ImageSpan with the right-arrow drawable over the last character. setText_view_3 forwards taps only when onMultiClickListener is non-null. So a view whose listener was never set, or was cleared with null, still shows the arrow, which promises navigation that does not happen. Both known callers set a listener, but the view itself offers no consistent look for the case without one.

I want the arrow to follow the listener. The title has to be drawn whichever order the calls come in, so I keep the raw title in a field. Rendering moves into a private helper that reads both the field and onMultiClickListener. setAnswerTitle stores the title and calls the helper. setOnMultiClickListener calls the helper again when a title is already stored. I considered a separate public flag for showing the arrow. It could disagree with whether the title is actually clickable, and the listener already says that, so I tie the arrow to the listener. The header comment of the class, which calls the title clickable with an arrow, also has to say that the arrow appears only while the title is clickable.

The redraw in setOnMultiClickListener runs only when answerTitle is non-null. Setting a listener before any title therefore never touches text_view_3, which the generated subclass may not have bound yet. Passing null as the listener removes the arrow from a title already shown. Without a listener the helper sets the plain formatted string, with no trailing spaces and no span. With a listener the spacing and span logic stays exactly as it is.

Suppose the formatted title has length 10. With a listener the text is 12 characters long and the span covers index 11 to 12, the same as today. Without a listener the text is the 10-character formatted title with no span, where today it would still be 12 characters with the arrow. A test should call setAnswerTitle and then setOnMultiClickListener, and check that the arrow span appears only after the second call.

@@ -1,6 +1,6 @@
 /*
- * Shows the members whose answer to a poll matches. It has the poll title, a clickable answer
- * title ending in an arrow icon, and a horizontal members carousel. The three view fields are
+ * Shows the members whose answer to a poll matches. It has the poll title, an answer title that
+ * ends in an arrow icon while it is clickable, and a horizontal members carousel. The three view fields are
  * bound by PollAnswerMatchesView_, which also routes clicks on text_view_3 to setText_view_3. That
  * method forwards them to an OnMultiClickListener when one is set. Adapter, scroll and count calls
  * are passed through to the carousel.
@@ -62,11 +62,24 @@
         horizontal_members_carousel_view.setMembersCarouselAdapter(membersCarouselAdapter);
     }
 
+    private String answerTitle;
+
     public void setAnswerTitle(String title) {
+        answerTitle = title;
+        showAnswerTitle();
+    }
+
+    private void showAnswerTitle() {
+        String formattedTitle = getContext().getString(R.string.polls_details_matches_your_answer, answerTitle);
+        if (onMultiClickListener == null) {
+            // Without a listener the title cannot be clicked, so no arrow is drawn.
+            text_view_3.setText(formattedTitle);
+            return;
+        }
         // Two spaces are appended: the last becomes the arrow icon and the first keeps it apart
         // from the text. A formatted title of length 10 gives a string of length 12, and the span
         // covers index 11 to 12.
-        String stringTitle = getContext().getString(R.string.polls_details_matches_your_answer, title).concat("  ");
+        String stringTitle = formattedTitle.concat("  ");
         SpannableString spannableStringTitle = new SpannableString(stringTitle);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_profile_details_arrow_right);
         // An ImageSpan draws the drawable within its bounds, so the bounds are set to its
@@ -85,6 +98,10 @@
 
     public void setOnMultiClickListener(OnMultiClickListener onMultiClickListener) {
         this.onMultiClickListener = onMultiClickListener;
+        if (answerTitle != null) {
+            // The arrow depends on the listener, so a title that is already shown is redrawn.
+            showAnswerTitle();
+        }
     }
 
     public void setPollTitle(String title) {
